The blackboard walk-through is one long test that draws, adds a text box, saves, starts a new board, opens the file through the browser, saves again and deletes. When any early step breaks, every later step goes unchecked and the failure report names only "drawsSavesOpensAndDeletes", so it is unclear whether saving, clearing, opening, re-saving or deleting is at fault. I want this flow as separate tests, one per stage, each reaching its state on its own and reporting separately. Every existing check must stay as strict as it is now.

The phone blackboard is covered by a single method that walks the whole lifecycle. It builds a BlackboardActivity, draws a stroke at y 30, picks blue from the arc menu and draws one at y 80. It then opens the text tool, touches the text area and types "HOLA HOLA". It saves through the name dialog (checking that an empty name is refused), confirms a new board, opens the saved file through BrowseBlackboardActivity, checks colours and the baked text, saves a second time without a dialog, and finally deletes. Each stage depends on the one before it. JUnit stops a method at the first failed assertion, so one broken step hides everything after it.

That is the weakness. If the browser listed two files instead of one, assertEquals(1, ...getCount()) would fail. The test would then say nothing about whether the opened pixels are right, whether the second save skips the name dialog, or whether delete removes the file. The failure would also carry the name of the whole walk. In the same way, if the new board stopped clearing the drawing, the TRANSPARENT check at (120, 30) would fail and hide the open, re-save and delete checks, even though those may work. I want each stage to have its own named test.

There are two obvious ways to split it. One shares state between test methods, for example through a fixed method order and a file left on disk by an earlier test. Robolectric gives each test fresh storage, which the existing tests already rely on. fileNameWithoutDotIsListed reads row 0, and the walk expects exactly one file in the browser, so the per-test reset is probably real. Depending on test order would also defeat the goal, because one failure would again break the tests after it. The other way is for each test to replay the steps it needs through shared helpers. I take that route. It costs some runtime but keeps every test independent.

I cut the body into helpers that follow the walk's own stages. drawRedAndBlue does the red stroke, the colour pick and the blue stroke, and returns the DrawingView. writeText opens the text tool, touches the area at (20, 190), types the text, idles the looper, and returns the text area. saveFirstTime takes the activity and that text area and goes through the name dialog. reopenAfterNewBoard chains those three, confirms the new board, opens through the browser, delivers the result by hand, and returns the saved file. The original statements move into these helpers unchanged and in their original order, so no check is loosened.

The checks that sit in the middle of the walk stay inside the helpers. saveFirstTime still asserts that the text area is empty right after the save dialog opens. It still asserts that OK with an empty name sets an error and keeps the dialog showing, that "nota uno" produces Blackboard/nota uno.jpg as a file, and that the dialog then closes. reopenAfterNewBoard keeps the browse count of 1 and the finishing check. Because these asserts run wherever a helper is used, a later test still fails if an earlier stage breaks. But it then fails at the exact assert of the broken stage, and the tests for the stages before it still pass. That is the separation I want.

Five tests come out of it. savesDrawingWithText draws, writes the text and saves. newBoardClearsTheDrawing does the same and then confirms a new board. It asserts that the pixel at (120, 30) is Color.TRANSPARENT, with its comment kept. opensSavedBoardWithColorsAndText reopens and then runs the red and blue pixel checks at (120, 30) and (120, 80), plus the scan over x 20 to 199 and y 150 to 189 for a bluish text pixel. resavesOpenedBoardWithoutAskingName reopens, zeroes the file's time stamp, resets the toasts, and checks three things: getLatestAlertDialog is unchanged after the save click, the toast reads blackboard_saved, and lastModified is above 0. deletesOpenedBoard reopens, confirms delete and asserts the file is gone.

The resave test relies on the quirk noted in clickMenu, which returns the newest dialog even when the click shows none. In the old walk, the newest dialog before the second save was the new-board confirmation. After reopenAfterNewBoard it still is, because the helper confirms the new board after the name dialog and opening the browser shows no dialog. The equality check compares against the same dialog as before, and the clickMenu comment ("the second save relies on that") stays true.

The delete test is the one real change in sequence. Before, delete came after the second save. Now it comes straight after opening. I think that is fine and probably a better test. The resave test shows that opening gives the activity a current file name without asking, so delete has what it needs. Starting delete from the plain opened state pins down that deleting does not depend on a prior re-save. If it did, the old walk would have hidden that.

Here is one example under the old and new tests. Suppose the saved JPEG comes out slightly off, so the red pixel at (120, 30) decodes with red 140. Today assertTrue(Color.red(red) > 150 && ...) fails inside drawsSavesOpensAndDeletes, and the re-save and delete are never run. With the split, only opensSavedBoardWithColorsAndText fails. savesDrawingWithText, newBoardClearsTheDrawing, resavesOpenedBoardWithoutAskingName and deletesOpenedBoard all pass, which points straight at the open or decode step.

A second example: suppose confirming a new board left the strokes on screen, so (120, 30) is red instead of transparent. Today the walk ends there. After the change, newBoardClearsTheDrawing fails. The three tests built on reopenAfterNewBoard still run their own checks, because that helper confirms the new board but does not itself assert transparency. Opening then replaces the board contents anyway, so those tests still say whether open, re-save and delete work.

Variable names stay as they were where the moved lines need them. The kept statements refer to activity, drawing, textArea, saved, opened and open. Each helper or test that contains them declares those names: drawRedAndBlue declares drawing, saveFirstTime takes textArea as a parameter, and each later test declares activity and either saved or drawing. The comments that moved with the lines stay accurate. "the text check later scans y 150 to 190" still describes the scan in the opening test, and "delivered by hand since the test starts that activity itself" still describes the helper.

The file's leading comment currently says one long test walks the whole flow. That is no longer true, so I rewrite that sentence to say the walk is split into stages that each replay the steps before them. The sentence about the other tests (the dotless name, the tablet picker and pause/resume) stays as it is. The three tablet and listing tests do not change at all. No new imports are needed, since File, ViewGroup, DrawingView, Intent and the rest are already imported.

The cost is that the drawing, text and save prefix now runs five times, and the open sequence three times. These are Robolectric idles of 200 ms of simulated time, not wall-clock waits, so the extra runtime should be modest. The gain in clear failure reports is worth it. I keep the helpers private and static like the existing ones, in the file's tab indentation and javadoc style.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the blackboard screens that read real pixels from DrawingView. One long
- * test walks drawing, a text box, saving, starting anew, opening through BrowseBlackboardActivity,
- * saving again and deleting; the others check listing of a file name without a dot, the tablet
+ * Robolectric tests of the blackboard screens that read real pixels from DrawingView. The phone
+ * blackboard is checked in stages that each replay the steps before them: drawing with a text box
+ * and saving, starting anew, opening through BrowseBlackboardActivity, saving again and deleting,
+ * each in its own test; the others check listing of a file name without a dot, the tablet
  * picker handing its file to BlackboardFragment, and strokes surviving pause and resume. Helpers
  * send synthetic touches, idle the looper and snapshot a view into a bitmap.
  */
@@ -104,9 +105,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void drawsSavesOpensAndDeletes() {
-		BlackboardActivity activity = Robolectric.buildActivity(BlackboardActivity.class).setup().get();
+	/**
+	 * Draws the first stroke in the starting colour, picks blue from the arc menu and draws the
+	 * second.
+	 */
+	private static DrawingView drawRedAndBlue(BlackboardActivity activity) {
 		DrawingView drawing = (DrawingView) activity.findViewById(R.id.drawingView);
 		// The stroke at y 30 is later expected red and the one at y 80, after picking blue, blue.
 		stroke(drawing, 30);
@@ -114,7 +117,10 @@
 		activity.findViewById(R.id.menuColor).performClick();
 		activity.findViewById(R.id.menuColorBlue).performClick();
 		stroke(drawing, 80);
-
+		return drawing;
+	}
+
+	private static ViewGroup writeText(BlackboardActivity activity) {
 		activity.findViewById(R.id.arcMain).performClick();
 		activity.findViewById(R.id.menuText).performClick();
 		ViewGroup textArea = (ViewGroup) activity.findViewById(R.id.layoutTextArea);
@@ -124,7 +130,14 @@
 		EditText text = (EditText) textArea.getChildAt(0);
 		text.setText("HOLA HOLA");
 		frames();
-
+		return textArea;
+	}
+
+	/**
+	 * Saves as "nota uno" through the name dialog, checking on the way that an empty name is
+	 * refused.
+	 */
+	private static File saveFirstTime(BlackboardActivity activity, ViewGroup textArea) {
 		AlertDialog nameDialog = clickMenu(activity, R.id.menuDocSave);
 		// Opening the save dialog has already emptied the text area, so the text was baked in
 		// first.
@@ -139,11 +152,34 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "Blackboard/nota uno.jpg");
 		assertTrue(saved.isFile());
 		assertFalse(nameDialog.isShowing());
-
+		return saved;
+	}
+
+	@Test
+	public void savesDrawingWithText() {
+		BlackboardActivity activity = Robolectric.buildActivity(BlackboardActivity.class).setup().get();
+		drawRedAndBlue(activity);
+		saveFirstTime(activity, writeText(activity));
+	}
+
+	@Test
+	public void newBoardClearsTheDrawing() {
+		BlackboardActivity activity = Robolectric.buildActivity(BlackboardActivity.class).setup().get();
+		DrawingView drawing = drawRedAndBlue(activity);
+		saveFirstTime(activity, writeText(activity));
 		confirm(clickMenu(activity, R.id.menuDocNew));
 		// The pixel on the first stroke's line must be transparent after the confirmed new board.
 		assertEquals(Color.TRANSPARENT, snapshot(drawing).getPixel(120, 30));
-
+	}
+
+	/**
+	 * Draws, writes and saves, confirms a new board and opens the saved file again through
+	 * BrowseBlackboardActivity.
+	 */
+	private static File reopenAfterNewBoard(BlackboardActivity activity) {
+		drawRedAndBlue(activity);
+		File saved = saveFirstTime(activity, writeText(activity));
+		confirm(clickMenu(activity, R.id.menuDocNew));
 		activity.findViewById(R.id.menuDocOpen).performClick();
 		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Activity browse = Robolectric.buildActivity(BrowseBlackboardActivity.class, open).setup().get();
@@ -153,6 +189,14 @@
 		// The browse result is delivered by hand since the test starts that activity itself.
 		shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(browse).getResultIntent());
 		frames();
+		return saved;
+	}
+
+	@Test
+	public void opensSavedBoardWithColorsAndText() {
+		BlackboardActivity activity = Robolectric.buildActivity(BlackboardActivity.class).setup().get();
+		reopenAfterNewBoard(activity);
+		DrawingView drawing = (DrawingView) activity.findViewById(R.id.drawingView);
 		Bitmap opened = snapshot(drawing);
 		int red = opened.getPixel(120, 30), blue = opened.getPixel(120, 80);
 		assertTrue(Color.red(red) > 150 && Color.blue(red) < 100);
@@ -164,7 +208,12 @@
 			}
 		}
 		assertTrue(textBaked);
-
+	}
+
+	@Test
+	public void resavesOpenedBoardWithoutAskingName() {
+		BlackboardActivity activity = Robolectric.buildActivity(BlackboardActivity.class).setup().get();
+		File saved = reopenAfterNewBoard(activity);
 		// Zeroing the time stamp and the toast shows the second save: no new dialog, the saved
 		// toast, and a newer time stamp.
 		saved.setLastModified(0);
@@ -173,7 +222,12 @@
 		assertEquals(lastDialog, clickMenu(activity, R.id.menuDocSave));
 		assertEquals(activity.getString(R.string.blackboard_saved), ShadowToast.getTextOfLatestToast());
 		assertTrue(saved.lastModified() > 0);
-
+	}
+
+	@Test
+	public void deletesOpenedBoard() {
+		BlackboardActivity activity = Robolectric.buildActivity(BlackboardActivity.class).setup().get();
+		File saved = reopenAfterNewBoard(activity);
 		confirm(clickMenu(activity, R.id.menuDocDelete));
 		assertFalse(saved.exists());
 	}
